The error dialog that offers exit or restart glues the error code straight onto its description, so the two are hard to tell apart. When a code has no description, the dialog shows a bare code or even the word "null", although the caller also passes a detail message. Users should see the code clearly separated from the best explanation available, because that is what they quote when asking for help.

The dialog text is built by putting errorCode and errorDetail next to each other after "系统检测到异常：". Nothing separates them, and the existing comment says as much. With code 1001 and description 网络超时, the user reads 1001网络超时. If a description begins with digits, say 30秒无响应, the text becomes 100130秒无响应 and the real code can no longer be recovered from it. That matters here because the same sentence invites the user to report the problem, so the code is the thing they will copy.

The second weakness is a missing description. Java string concatenation turns a null errorDetail into the word null, so code 1001 would read 1001null, and an empty one leaves only the number. I still have to check which of these the description lookup returns for a code it does not know, but both should be handled. Meanwhile handlerError receives errorDetailMsg, and the dialog text never uses it. ZennoRioDetailActivity passes its own msg in that position, so an explanation may be at hand exactly when the description is absent.

I want the description to stay first choice, since it is probably worded for users, while the caller's message may be more technical. Only when the description is null or blank does errorDetailMsg step in, and when that is blank too, the code stands alone. Any detail that is shown goes into full-width brackets after the code, which suits the surrounding Chinese punctuation and stays clear even when the detail starts with a digit. So 1001 with 网络超时 gives 1001（网络超时）, 1001 with a null description and the message timeout gives 1001（timeout）, and 1001 with neither gives plain 1001.

Reassigning errorDetail to the fallback would be shorter, but that value probably also goes into the error report, and what is reported should not shift because of a wording change. A small private method that only composes the displayed text keeps the two apart. It trims the chosen detail, so a message made only of spaces does not produce empty brackets. It also skips a detail that merely repeats the code, because 1001（1001） tells the user nothing. The rest of the sentence, the title and the two button labels stay as they are, and the signature of handlerError does not change, so the existing call keeps compiling.

A test should pin down the dialog text for five cases: a description present, a null description with a message, a blank description with a message, both missing, and a message equal to the code. It should also check that a description wins when both are supplied. The comments need to follow: the one above the dialog would otherwise still claim there is no separator, and the method's own comment should say what errorDetailMsg is for.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * errorCode must be non-null, since equals is called on it; entity is used only by the general
-     * dialog's buttons.
+     * errorCode must be non-null, since equals is called on it; errorDetailMsg may be null and is
+     * shown in the general dialog only when the code has no description of its own; entity is used
+     * only by the general dialog's buttons.
      */
     public void handlerError(
             String errorCode, String errorDetailMsg, ZennoRioDetailActivity zennoRioDetailActivity,
@@ -130,12 +131,13 @@
             return;
         }
 
-        // The message joins errorCode and errorDetail with no separator, ahead of the fixed advice
-        // to restart.
+        // The message shows the code with its detail in brackets, ahead of the fixed advice to
+        // restart.
+        String errorText = getErrorText(errorCode, errorDetail, errorDetailMsg);
         ZennoRioGeneralDialog dialog = ZennoRioGeneralDialog.newInstance(
                 zennoRioDetailActivity,
                 "温馨提示",
-                "系统检测到异常：" + errorCode + errorDetail + "，已退出游戏，你可以尝试重启云玩。若还有问题，你可以加示例游戏平台问题反馈Q群（123456789）进行反馈，客服人员会协助处理~",
+                "系统检测到异常：" + errorText + "，已退出游戏，你可以尝试重启云玩。若还有问题，你可以加示例游戏平台问题反馈Q群（123456789）进行反馈，客服人员会协助处理~",
                 null,
                 "退出",
                 "重启云玩");
@@ -198,4 +200,20 @@
         return intent;
     }
 
+    /**
+     * Text for the general dialog: the code, then its detail in brackets. errorDetail is preferred
+     * and errorDetailMsg stands in when it is null or blank. The code is shown alone when neither
+     * says anything beyond the code itself.
+     */
+    private String getErrorText(String errorCode, String errorDetail, String errorDetailMsg) {
+        String detail = errorDetail == null ? "" : errorDetail.trim();
+        if (TextUtils.isEmpty(detail) && errorDetailMsg != null) {
+            detail = errorDetailMsg.trim();
+        }
+        if (TextUtils.isEmpty(detail) || detail.equals(errorCode)) {
+            return errorCode;
+        }
+        return errorCode + "（" + detail + "）";
+    }
+
 }
